The preview dialog lets the user edit the statements before running them, but offers no way back to what it first proposed. Someone who spoils a statement while editing has to cancel and open the dialog again, losing whatever they filled in above it. Let the user put back, with one click inside the dialog, the statements as the dialog last made them. This should work both for dialogs with fixed statements and for those that build them from fields. Whether OK is available, and what it runs, must otherwise stay as it is.

The dialog shows statements in myPreviewPanel and lets the user change them, and its own description says that OK runs what stands there. That makes the text both a proposal and a working copy. Once the user types into it, the proposal is gone: the constructor hands statement to the panel and keeps only the message, and updatePreview pushes its local statement into the panel and forgets it. The need is therefore simple to state: the dialog has to remember what it proposed and offer a way to show it again.

The first idea the code suggests is to call updatePreview from a button, since it already rebuilds the text. That fails for dialogs with fixed statements. The base generateStatement returns getStatement(), which is probably the text now in the panel, so rebuilding would hand the user's own spoiled text straight back. It would also do more than is wanted, because updatePreview sets the OK state as well.

So I keep the proposal in a field, myGeneratedStatement. The constructor fills it from its statement argument, which covers fixed statements, and updatePreview overwrites it with the text it is about to show, which covers dialogs with fields. A reset then only passes that field to the panel, through the same updatePreview call on the panel that is used today. Nothing is generated a second time, so the result is exactly what the dialog last showed on its own account.

For the button I use the dialog wrapper's hook for actions on the left side, which keeps it apart from OK and Cancel. The action is created inside that method instead of in a field of this class, because init() runs from the constructor and I don't want to depend on when the field gets its value. The constructor sets myGeneratedStatement before it reaches init(), so the value is there before any button can be pressed. Subclasses get the button without doing anything, which is a visible change in dialogs such as AddIndexDialog and DeleteDialog, and the intended one.

Take a fixed dialog opened with "DROP TABLE a" whose user changes the text to "DROP TABL". Today the only way back is to retype it or cancel. With the field, Reset puts "DROP TABLE a" back, and OK then runs that, since the DDL actions read dialog.getStatement() from the dialog. In a dialog with fields, suppose updatePreview has just shown "CREATE INDEX i ON t (b)" in place of an earlier text for column a. Reset goes back to the version for b, not to the constructor's statement, because the latest proposal is the one that matches the fields.

The awkward case is a statement the dialect can't make. With an exception message of "not supported", updatePreview shows "-- not supported" and turns OK off. If the user types over that comment, OK stays off, and Reset brings the comment back with OK still off. The stored text and the OK state come from the same updatePreview call, so leaving the OK state alone during a reset is right, and switching it on there would be wrong. Pressing Reset on untouched text just writes the same text again.

One combination needs a check: a subclass that calls updatePreview but keeps the base generateStatement. It would record the current text, including any typing, as the proposal. The dialogs with fields that I know of, for indexes and foreign keys, supply their own generateStatement, so this probably doesn't arise, but DeleteDialog is worth a look. I also leave alone the fact that changing a field replaces the user's typing; that is how the preview follows the fields, and keeping edits across such a change is a separate question.

A test should pin three things: that a fixed dialog returns its constructor statement from getStatement() after an edit and a reset; that a dialog with fields returns the text of its latest updatePreview, not the first one; and that after an UnsupportedOperationException a reset shows the comment again while OK remains disabled.

@@ -5,7 +5,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,11 +18,14 @@
 
 /**
  * A dialog that asks whether to run statements: its message (or the fields of a dialog that makes its statements
- * from them) over the statements, which the user may edit; OK runs what stands there.
+ * from them) over the statements, which the user may edit; OK runs what stands there, Reset drops the user's
+ * edits and shows the statements again as the dialog last made them.
  */
 public class DatabasePreviewDialog extends com.intellij.openapi.ui.DialogWrapper {
   protected final SqlPreviewPanel myPreviewPanel;
   private final String myMessage;
+  /** The statements as the dialog last made them, without the user's edits. */
+  private String myGeneratedStatement;
 
   public DatabasePreviewDialog(@NotNull Project project, @NotNull DbDataSourceElement dataSource, @NotNull String title,
                                @NotNull String message, @NotNull DatabaseDialect dialect, @NotNull String statement) {
@@ -31,6 +37,7 @@
                                   @NotNull String message, @NotNull DatabaseDialect dialect, @NotNull String statement, boolean init) {
     super(project, true);
     myMessage = message;
+    myGeneratedStatement = statement;
     myPreviewPanel = new SqlPreviewPanel(project, dialect, dataSource, statement, getClass().getName(), () -> close(CANCEL_EXIT_CODE));
     setTitle(title);
     if (init) init();
@@ -51,6 +58,28 @@
     return panel;
   }
 
+  /** The button that drops the user's edits, apart from OK and Cancel. */
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    Action resetAction = new AbstractAction("Reset") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetStatement();
+      }
+    };
+    resetAction.putValue(Action.SHORT_DESCRIPTION, "Drop the edits and show the proposed statements again");
+    return new Action[]{resetAction};
+  }
+
+  /**
+   * Shows the statements as the dialog last made them. Whether OK is on depends on those statements and not on
+   * the user's edits, so it stays as updatePreview() left it.
+   */
+  private void resetStatement() {
+    myPreviewPanel.updatePreview(myGeneratedStatement);
+  }
+
   /** The statements of the fields; a dialog of fixed statements has none of its own. */
   @NotNull
   protected String generateStatement() {
@@ -69,6 +98,7 @@
       statement = "-- " + e.getMessage();
       canRun = false;
     }
+    myGeneratedStatement = statement;
     myPreviewPanel.updatePreview(statement);
     setOKActionEnabled(canRun);
   }
